The save-customer request can carry registration details that were never checked. An empty registered birth date is sent as it is, even when the customer record holds a real one. The first name, last name and contact phone are checked on one read of the stored registration but sent from another, so a value that passed the check may go out as null or empty. Every registered value in the request should be the one found non-empty, all from the same stored registration. An empty registered birth date should give way to the customer's, or to null without one.

The click handler fills four personal fields of the request from the stored registration, falling back to the customer when the registration has nothing useful. The rule for the names and the phone is written in the comment above them: take the registration value when it is non-empty, then the customer's. What gets sent does not always follow that rule, because the value that is tested and the value that is used are not reliably the same thing, and for the birth date there is no emptiness test at all.

The birth date is the case that is easiest to hit. Its condition only falls through to the customer when the registration model is null or its birth date is null. Suppose the registration holds "" and the customer holds "1990-04-12". The null test fails on "", so birthDate stays "" and the customer's date is never looked at. With the emptiness test added, the same input skips the registration branch, reaches the customer branch, and birthDate becomes "1990-04-12".

The other three fields share a subtler fault. For the last name, the condition reads the model from clientPreferences and tests its last name, and then the branch calls getRegisterUserModel again and takes the last name from that second result, with null if the second model is gone. If the first read gives "Doe" and the stored model is cleared before the second, the check passes and lastName is null, without the customer being consulted. Using registeredLastName directly gives "Doe", the value that was tested. The window is narrow, but the branch's own null handling admits that the second read can differ.

There is also the matter of agreement between fields. Each of the four starts from its own read of the preferences, so a model replaced midway could put a first name from one registration beside a phone from another. I want one read, held in registerUserUiModel, to serve all four. The handler already has that local for the first name, so the later fields can test it instead of fetching their own. The cost is that a registration stored while the handler is running is ignored for that click, which is better than sending a mixture.

I considered adding only the emptiness test to the birth date. That would cure the likeliest symptom but leave three fields sending a value other than the one they tested. I also considered a helper method that picks the first non-empty value. The birth date does not end in the same default as the others, though, so the helper would need a further parameter, and the customer branches would have to be rewritten for no gain. Keeping the existing branch shape makes the four fields read alike with less disturbance.

The birth date keeps one difference on purpose. Its customer value is still taken without an emptiness check, and the result is null when there is no customer. One outcome does change here: a registered "" with no customer now gives null where it gave "" before. Null is already what this code produces when the registration has no birth date and there is no customer, so the request takes on no new kind of value. The use case that completes the body probably copes with it for that reason, though that is worth checking.

The comment beside the birth date says that a registered "" is used as is, which stops being true, so it has to describe the new rule. A short comment at the single read should also say why the model is not fetched again, since repeating the getter for each field looks harmless. The listener's constructor is untouched, so AgreementFragment goes on creating it as it does today.

Tests should pin the birth date first: registered "" with a customer date gives the customer's date, a non-empty registered date still wins, and registered "" with no customer gives null. For the other fields, a preferences stub that returns a full model on the first call and null afterwards should still yield the registered first name, last name and phone. Under the present lines that stub gives a null first name, so it separates the two behaviours clearly.

@@ -73,6 +73,8 @@
             // The IP address is read once and reused in every membership form.
             String ipAddress = AnalyticsHelper.getIpAddress(agreementFragment.requireContext());
             ClientPreferences clientPreferences = viewModel2.preferences;
+            // The registration model is read once, so the value that is checked is the value that is
+            // sent and all fields come from the same stored registration.
             RegisterUserUiModel registerUserUiModel = clientPreferences.getRegisterUserModel();
             String registeredFirstName;
             String firstName;
@@ -80,8 +82,7 @@
             // the customer's value, and otherwise "". For example, if the registered first name is
             // "" and the customer's is non-empty, the customer's first name is used.
             if (registerUserUiModel != null && (registeredFirstName = registerUserUiModel.getFirstName()) != null && TextFormatKt.isNotNullOrEmpty(registeredFirstName)) {
-                RegisterUserUiModel registerUserUiModel2 = clientPreferences.getRegisterUserModel();
-                firstName = registerUserUiModel2 != null ? registerUserUiModel2.getFirstName() : null;
+                firstName = registeredFirstName;
             } else if (getCustomerUiModel != null) {
                 CustomerUiModel customer = getCustomerUiModel.getCustomer();
                 if (customer != null) {
@@ -97,12 +98,10 @@
             } else {
                 firstName = "";
             }
-            RegisterUserUiModel registerUserUiModel3 = clientPreferences.getRegisterUserModel();
             String registeredLastName;
             String lastName;
-            if (registerUserUiModel3 != null && (registeredLastName = registerUserUiModel3.getLastName()) != null && TextFormatKt.isNotNullOrEmpty(registeredLastName)) {
-                RegisterUserUiModel registerUserUiModel4 = clientPreferences.getRegisterUserModel();
-                lastName = registerUserUiModel4 != null ? registerUserUiModel4.getLastName() : null;
+            if (registerUserUiModel != null && (registeredLastName = registerUserUiModel.getLastName()) != null && TextFormatKt.isNotNullOrEmpty(registeredLastName)) {
+                lastName = registeredLastName;
             } else if (getCustomerUiModel != null) {
                 CustomerUiModel customer = getCustomerUiModel.getCustomer();
                 if (customer != null) {
@@ -118,13 +117,11 @@
             } else {
                 lastName = "";
             }
-            RegisterUserUiModel registerUserUiModel5 = clientPreferences.getRegisterUserModel();
             String registeredContactPhone;
             String contactPhone;
             // The customer fallback for the contact phone is the customer's mobile phone.
-            if (registerUserUiModel5 != null && (registeredContactPhone = registerUserUiModel5.getContactPhone()) != null && TextFormatKt.isNotNullOrEmpty(registeredContactPhone)) {
-                RegisterUserUiModel registerUserUiModel6 = clientPreferences.getRegisterUserModel();
-                contactPhone = registerUserUiModel6 != null ? registerUserUiModel6.getContactPhone() : null;
+            if (registerUserUiModel != null && (registeredContactPhone = registerUserUiModel.getContactPhone()) != null && TextFormatKt.isNotNullOrEmpty(registeredContactPhone)) {
+                contactPhone = registeredContactPhone;
             } else if (getCustomerUiModel != null) {
                 CustomerUiModel customer = getCustomerUiModel.getCustomer();
                 if (customer != null) {
@@ -141,21 +138,21 @@
                 contactPhone = "";
             }
             BuildSaveCustomerRequestUseCase buildSaveCustomerRequestUseCase = viewModel2.buildSaveCustomerRequestUseCase;
-            RegisterUserUiModel registerUserUiModel7 = clientPreferences.getRegisterUserModel();
+            String registeredBirthDate;
             String birthDate;
-            // Unlike the fields above, the birth date has no emptiness check. A registered "" is
-            // used as is, and the value can stay null.
-            if (registerUserUiModel7 == null || (birthDate = registerUserUiModel7.getBirthDate()) == null) {
-                if (getCustomerUiModel != null) {
-                    CustomerUiModel customer = getCustomerUiModel.getCustomer();
-                    if (customer != null) {
-                        birthDate = customer.getBirthDate();
-                    } else {
-                        birthDate = null;
-                    }
+            // A registered "" gives way to the customer's birth date, as for the fields above.
+            // Unlike them, the customer's value is used as is, and the result can be null.
+            if (registerUserUiModel != null && (registeredBirthDate = registerUserUiModel.getBirthDate()) != null && TextFormatKt.isNotNullOrEmpty(registeredBirthDate)) {
+                birthDate = registeredBirthDate;
+            } else if (getCustomerUiModel != null) {
+                CustomerUiModel customer = getCustomerUiModel.getCustomer();
+                if (customer != null) {
+                    birthDate = customer.getBirthDate();
                 } else {
                     birthDate = null;
                 }
+            } else {
+                birthDate = null;
             }
             // The stored agreement version defaults to "" when no value is set.
             String string = clientPreferences.prefs.getString("PELRORO_AGREEMENT_VERSION", "");
